Tapping a device in the search results leaves no mark on the list. The row looks the same as every other row, so after choosing a device the user cannot see which one they picked. The caller also cannot ask the list which device is currently chosen. A tap made while a row is animating out of the list still reaches the caller as position -1, and the caller then indexes its own list with it. The list should highlight the chosen device and expose the current choice. Taps on rows that are leaving the list should be ignored.

Right now `onBindViewHolder` does two things for each row. It sets `deviceId2` as the text, and it installs a click listener. That listener runs the `AntiDoubleUtils` check and then passes `viewHolder.getAdapterPosition()` to the `DeviceSelectOpra` callback if one is set. Nothing in the adapter remembers that a tap happened. Every row is bound the same way, so the view gives no feedback after a selection. The selection lives only in whatever the caller does inside `select`. The bind-device step creates this adapter over its `devicesNew` list and looks the device up in that list by the reported index. So the caller could track the choice itself, but it still could not draw it, because the drawing happens here.

The existing comment already says the tap-time position can be `RecyclerView.NO_POSITION` (-1) while a row is leaving. The code forwards it anyway. A caller that does `devicesNew.get(pos)` with -1 gets an `IndexOutOfBoundsException`. That is a real hole next to the feature I'm adding. The selection logic also needs a valid index, so both concerns meet at the same spot.

I want the adapter to own a single selected position. It starts at `NO_POSITION` and moves to the tapped row on each valid tap. Each bind compares its position to the stored one. If they match, the row is drawn as selected: `itemView.setSelected(true)`, and the name in bold. `setSelected` means any state-list background in the row layout reacts without new resources. The bold typeface gives a visible difference even if the layout probably has no selector. `setTypeface(null, style)` falls back to the default family, which is fine as long as the layout sets no custom font. That is probably the case for a plain device-name row, but it is worth checking in `item_device_list`. Both states are written on every bind, not only when selected. A recycled holder would otherwise keep the highlight of an earlier row, which is the same reasoning the existing comment gives for resetting the listener.

When the selection moves, only the old and new rows need to redraw, so I call `notifyItemChanged` on each of them instead of `notifyDataSetChanged`. That keeps item animations sane and avoids rebinding the whole list for one tap. A private `updateSelection` does the swap. It returns early when the position is unchanged, and it only notifies positions that are inside `mDatas.size()`. The old index may point past the end if the caller has since shrunk the shared list.

I considered tracking the selected device by identity, either the `DeviceCondition` reference or its `deviceId2`, instead of by index. That would survive the caller inserting or removing items. But the class comment says `deviceId2` may be masked with `*`, so it is not a reliable key. The caller also works purely in positions: it gets a position back and indexes its own list. Staying with positions keeps the contract the caller already depends on. The cost is that the adapter cannot notice when the caller refills the list it holds by reference. For that case I expose `clearSelection()`, and the caller should call it when it replaces the results. `getSelectedPosition()` also bounds-checks against the current size and reports `NO_POSITION` for an index the list no longer has. `getSelectedDevice()` builds on that and returns the entry itself, or null when nothing valid is selected. A caller can then read the choice later, for example from a confirm button, without keeping its own copy.

For the click path, the position is still read at tap time via `getAdapterPosition()`, for the reasons the existing comment gives. Now it is read once into a local. If it equals `NO_POSITION`, the tap returns before touching the selection or the callback. Otherwise the selection moves first and then `select` gets the same index. The highlight is already scheduled by the time the caller reacts, and the caller sees exactly the index that is highlighted.

Behaviour a caller can notice: `select` is never called with -1 any more. A tap now highlights the row even when no callback is set, so the header comment's line that a tap does nothing beyond the double-click check without a callback becomes false and has to change. The class Javadoc should mention the highlight too. The existing comment about -1 in the listener also has to say what now happens to such a tap. The constructor, `setDeviceSelectOpra` and the `DeviceSelectOpra` interface stay as they are, so the existing `new DeviceListAdapter(mActivity, devicesNew)` and the lambda given to `setDeviceSelectOpra` compile and behave as before for valid taps. I need one new import, `android.graphics.Typeface`.

Take a list of three devices. Today, tapping the second row calls `select(1)`, and all three rows stay drawn identically. With the change, `select(1)` is still called, `getSelectedPosition()` returns 1, and row 1 rebinds bold and selected. Tapping the third row next calls `select(2)` and notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. A tap landing on row 2 while it is being removed currently calls `select(-1)`. With the change it returns with the selection and callback untouched. If the caller then empties the list, `getSelectedPosition()` reports `NO_POSITION` instead of a stale 2, and `getSelectedDevice()` returns null.

A test should pin down several things. Tapping row n reports n and makes `getSelectedPosition()` equal n. A second tap elsewhere moves the highlight and leaves only one row selected after binding. A `NO_POSITION` tap neither calls the callback nor changes the selection. `clearSelection()` resets to `NO_POSITION` and unhighlights the row. Shrinking the shared list below the selected index makes both getters report nothing selected. It should also check that a recycled holder bound to an unselected position comes out with `isSelected()` false.

@@ -2,12 +2,14 @@
  * Binds a list of device conditions to RecyclerView rows, and each row shows its entry's deviceId2
  * text in item_device_list. A tap first goes through AntiDoubleUtils. It then hands the row's
  * current adapter position to the DeviceSelectOpra that the caller set, and the caller looks the
- * device up in its own list by that index. Without a callback, a tap does nothing beyond the
- * double-click check.
+ * device up in its own list by that index. The adapter also remembers the tapped row and draws it
+ * as selected, so the highlight moves with each tap even when no callback is set. A tap on a row
+ * that is leaving the list (no adapter position) is ignored entirely.
  */
 package com.welrevel.znzi.business.Mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * 搜索到的设备列表适配器：one row per device, showing deviceId2 (masked with "*" when the device
- * is already bound). Tapping a row reports its position.
+ * is already bound). Tapping a row reports its position and marks that row as the selected one:
+ * the row view is set selected and its name is shown in bold.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     private ArrayList<DeviceListBean.DeviceCondition> mDatas;
     private DeviceSelectOpra deviceSelectOpra;
+    /**
+     * Index of the highlighted row in mDatas, or RecyclerView.NO_POSITION when nothing is chosen.
+     * It is not moved when the caller changes the list; call clearSelection() after a refill.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceListAdapter(Context context, ArrayList<DeviceListBean.DeviceCondition> datas) {
         this.mContext = context;
@@ -51,17 +59,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         viewHolder.tvDeviceName.setText(mDatas.get(position).getDeviceId2());
+        // The selected state is written on every bind, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvDeviceName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind, so a recycled holder never reports the row it
         // showed before.
         viewHolder.itemView.setOnClickListener(v -> {
             if (AntiDoubleUtils.isInvalidClick(v)) {
                 return;
             }
+            // The position is read at tap time instead of using the bound position, so it stays
+            // right after inserts or removals. It is RecyclerView.NO_POSITION (-1) while a row is
+            // leaving the list; such a tap neither moves the selection nor reaches the callback.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(adapterPosition);
             if (deviceSelectOpra != null) {
-                // The position is read at tap time instead of using the bound position, so it
-                // stays right after inserts or removals. It can be RecyclerView.NO_POSITION (-1)
-                // while a row is leaving the list.
-                deviceSelectOpra.select(viewHolder.getAdapterPosition());
+                deviceSelectOpra.select(adapterPosition);
             }
         });
     }
@@ -73,6 +91,46 @@
 
     public void setDeviceSelectOpra(DeviceSelectOpra deviceSelectOpra) {
         this.deviceSelectOpra = deviceSelectOpra;
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when nothing is chosen or the list no
+     * longer reaches that index.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * The device in the highlighted row, or null when nothing valid is selected.
+     */
+    public DeviceListBean.DeviceCondition getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Removes the highlight, e.g. after the caller refills the list.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < mDatas.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
